The failed-fetch test in FirebaseConfigTest can hide its own failures. If update throws and the resource cannot be renamed back, the rename assertion in the finally block replaces the real exception, so the report points at the file rather than the fetch. The test also never checks what the getters serve after a failed fetch, or that a failure keeps values activated by an earlier successful update.

Today aFailedFetchReportsFalse renames remote_config.properties to a ".away" file, calls update inside a try, and in the finally block asserts that renaming it back succeeds. That assertion runs whether or not update threw. If update throws and the rename back also fails, the AssertionError from the finally block replaces the original exception. The report then says the rename failed and says nothing about why the fetch went wrong. That is the wrong way round. The exception from update is the thing worth seeing. A resource left behind will also break later tests that need the server values, so the restore failure will surface there anyway.

I want to pull the hide, update and restore sequence into a private helper, updateWithoutServer. It records whether update returned normally. It always attempts the rename back. It calls fail only when update succeeded and the restore did not. That keeps the guarantee the current comment gives: later tests still find the server values, and a lost resource still fails the test that lost it. It just stops that failure from masking another one. I considered catching Throwable and rethrowing it, but a simple boolean flag is clearer in this file's style and does not depend on precise rethrow rules. The helper needs `fail`, so a static import of org.junit.Assert.fail comes along with it.

With the helper in place, the failed-fetch case can check more than the callback. Nothing was activated in that test, so getStringForKey("welcome_text") should still give "". This is the same fallback the first test asserts before any update. A second gap follows directly. No test covers a failed fetch that comes after a successful one. The usual remote-config contract is that activated values survive a failed fetch. The new case does one successful update, clears NativeSide.heard, and then runs updateWithoutServer. It expects native to hear exactly jniFirebaseConfigUpdateCompleted(false). It also expects the getters to still serve "Welcome back" and 150, the values the first test establishes for welcome_text and daily_bonus_coins.

Here is how the two versions compare. Suppose update returns normally and the rename back works. Both versions behave the same, and the helper leaves NativeSide.heard as [jniFirebaseConfigUpdateCompleted(false)]. Now suppose update throws and the rename back returns false. Today the test reports an AssertionError with no message from the finally block. Under the helper, `updated` is still false, fail is skipped, and the exception from update is what the test reports.

The header comment and the update helper stay as they are. The helper uses update(), so the main looper is still idled before anything checks what native heard. The resource is still found through FirebaseRemoteConfig's class loader exactly as before. Dropping setUp's state or the other tests is not needed, because each test still starts from a cleared singleton.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.garrora.bubbleshooter.BubbleShooterIce;
@@ -90,19 +91,43 @@
 		assertEquals(asList("jniFirebaseConfigUpdateCompleted(false)"), NativeSide.heard);
 	}
 
-	@Test
-	public void aFailedFetchReportsFalse() throws Exception {
-		// The resource is found through the class loader and renamed away so the fetch fails; the
-		// finally block renames it back even if update throws, so later tests still find the
-		// server values.
+	/**
+	 * Runs update with the resource found through the class loader renamed away, so the fetch
+	 * fails. The finally block renames it back even if update throws, so later tests still find
+	 * the server values; a failed restore is reported only when update itself returned, so it
+	 * never hides the exception update threw.
+	 */
+	private static void updateWithoutServer() throws Exception {
 		File server = new File(FirebaseRemoteConfig.class.getResource("/remote_config.properties").toURI());
 		File away = new File(server.getPath() + ".away");
 		assertTrue(server.renameTo(away));
+		boolean updated = false;
 		try {
 			update();
+			updated = true;
 		} finally {
-			assertTrue(away.renameTo(server));
+			boolean restored = away.renameTo(server);
+			if (updated && !restored) {
+				fail("remote_config.properties could not be renamed back");
+			}
 		}
+	}
+
+	@Test
+	public void aFailedFetchReportsFalse() throws Exception {
+		updateWithoutServer();
 		assertEquals(asList("jniFirebaseConfigUpdateCompleted(false)"), NativeSide.heard);
+		// Nothing was activated, so the getter still gives its fallback.
+		assertEquals("", FirebaseConfig.getStringForKey("welcome_text"));
+	}
+
+	@Test
+	public void aFailedFetchKeepsTheActivatedValues() throws Exception {
+		update();
+		NativeSide.heard.clear();
+		updateWithoutServer();
+		assertEquals(asList("jniFirebaseConfigUpdateCompleted(false)"), NativeSide.heard);
+		assertEquals("Welcome back", FirebaseConfig.getStringForKey("welcome_text"));
+		assertEquals(150, FirebaseConfig.getLongForKey("daily_bonus_coins"));
 	}
 }
